While the AI translation dialog loads its page, nothing tells the user that anything is happening. On a slow connection the panel looks empty or broken until the page appears. Please show how far the load has got along the top of the page and hide that indication once loading finishes. It should work for both documents and question text, with no change for callers.

The dialog starts the page with `loadUrl` and then installs a `WebChromeClient` whose `onProgressChanged` is told how far the load has got. The handler only acts when `progress==100`, and even then only for category 2, where it pushes the text into the page. Every earlier report is dropped. Until the page draws something of its own, the user probably looks at a blank panel and cannot tell a slow network from a failure. The number needed to fix this already arrives; it just never reaches the screen.

I want a thin horizontal bar at the top edge of the page. The obvious place would be the layout resource, but that means a second file and a new view id for something only this class drives. `WebView` is itself a `ViewGroup`, so I can build a `ProgressBar` in code and add it as a child, which keeps the feature in one class. Plain `ViewGroup.LayoutParams` are enough, because the parent converts them and puts the child at its top left corner. A spinner would be simpler still, but it would throw away the percentage we are given. The height is 3 dp converted through the display density, so at a density of 2.75 it comes to 8 pixels.

With category 2 and a report of 40, the present handler finds its condition false and does nothing visible. With the new lines the bar stands at 40 and is visible, and the content is still not pushed. On a report of 100 the bar is set to 100 and becomes `GONE`, and then the existing condition runs exactly as before and pushes the content. For a document opened with category 1, a report of 100 today has no effect at all; now it hides the bar.

The bar starts visible at 0, so there is feedback even before the first report. I derive visibility from each report instead of hiding the bar once for good, so if the page navigates and the progress drops below 100 again, the bar comes back. A failed load should normally also end in a report of 100, so the bar ought not to hang there, but that is worth checking on a device with the network off. The bar only describes loading the page: once the text has been handed over, any waiting for the translation itself is the page's business.

Callers need nothing new. The exam and training fragments pass category 2 with the question text, the document view passes an id, and both constructors keep their signatures, so every one of these dialogs simply gains the bar. A test should feed the chrome client 40 and then 100, and check that the bar is visible at 40, then gone, and that the content goes to the page only on the second report and only for category 2.

@@ -11,9 +11,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
@@ -48,6 +50,21 @@
         initView();
     }
 
+    /**
+     * Adds a thin horizontal bar along the top edge of the page. It is visible from the start, so
+     * there is feedback before the first progress report arrives.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(mWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        // 3dp
+        int barHeight = Math.round(3 * mWebView.getResources().getDisplayMetrics().density);
+        mWebView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return loadingBar;
+    }
+
     private void initView() {
         mWebView = mDialog.findViewById(R.id.webView);
         webSettings = mWebView.getSettings();
@@ -74,9 +91,13 @@
         // &docId=15&category=1.
         mWebView.loadUrl(LinkWeb.aiTranslate+SpzUtils.getString("token")+"&docId="+mDocId+"&category="+mCategory);
 
+        final ProgressBar loadingBar = addLoadingBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // The bar follows every report and is hidden only while the page is fully loaded.
+                loadingBar.setProgress(progress);
+                loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 
                 // Content is pushed only for category 2, and only on a progress report of 100.
                 if (progress==100){
